While driving, the map snaps back to a fixed zoom of 17 every time a new location fix arrives, which happens every 5 seconds. If the driver pinches out to see more of the route, or zooms in on a junction, the camera undoes that a few seconds later. This makes the zoom gestures, which the map enables, practically useless. The map should zoom to 17 only the first time it centres on the driver. After that it should keep whatever zoom the map has while still following the position. Hosts that want the old fixed-zoom behaviour should be able to switch back to it.

Right now every accepted fix in onReceiveLocation ends with moveCameraTo(ll). That method always builds a MapStatus with target(newLatLng) and zoom(17f) and animates to it. The location client is set to a 5000 ms scan span, so the camera is forced back to zoom 17 at least every five seconds. Meanwhile setUpMap calls setZoomGesturesEnabled(true), so the fragment invites the driver to zoom and then overrides it. The cause is the hard-coded 17f in moveCameraTo. Nothing in the fragment ever looks at the map's current zoom.

What I want is for the first recentering to land at a sensible default and for later recenterings to move only the target. The zoom level should stay as it is, unless the host opts back into the fixed zoom. I will give the default a name, DEFAULT_FOLLOW_ZOOM, set to 17f, so the value is not a bare literal. I will add a keepUserZoom flag that defaults to true, with a public setKeepUserZoom setter next to fillparams, since that is where the host already configures the fragment. A private followZoomApplied flag records whether the default has been applied once.

Inside moveCameraTo the zoom starts as DEFAULT_FOLLOW_ZOOM. If keepUserZoom and followZoomApplied are both true and baiduMap.getMapStatus() returns a status, the zoom becomes that status's zoom. After the choice, followZoomApplied is set to true. The existing null guard on baiduMap and newLatLng stays ahead of all of this, so a dropped call does not count as the first centering.

I considered leaving the camera alone entirely for some time after the user touches the map. The my-location layer is configured in FOLLOWING mode, though, and that mode probably keeps the view centred on the location data by itself. Suppressing moveCameraTo would therefore likely not stop the recentering. It would only make the behaviour harder to reason about. The real conflict is the zoom, so the zoom is the part to fix. A simpler option is to always read the current zoom, but that would skip the first zoom-in. The driver would then start at whatever zoom the map opens with, which is likely far too wide to drive by.

Here are two examples. Say the first fix arrives and the map sits at its initial zoom. Today the camera animates to zoom 17, and with the new lines it does the same because followZoomApplied is still false. Then the driver pinches out to zoom 14, and the next fix arrives five seconds later. Today the camera jumps back to 17. With the new lines, getMapStatus() reports 14, followZoomApplied is true and keepUserZoom is true, so the camera re-targets the new point at zoom 14. If the host has called setKeepUserZoom(false), the second fix animates to 17, exactly as before.

There are a few edge cases. Switching keepUserZoom on after it was off simply keeps whatever zoom the map has at that moment, which is 17 if the fixed mode had been running. getMapStatus() could return null before the map has finished loading, so I fall back to the default in that case rather than dereferencing it. moveCameraTo is public and is the only path that recenters. Any other caller of it also gets the kept zoom after the first call, which is the intent.

The comment in onReceiveLocation currently claims that every fix animates at zoom 17, and the javadoc on moveCameraTo says the fixed zoom overrides gestures. Both become false, so I will rewrite them to describe the first-fix default and the kept zoom. Nothing else in the file depends on the zoom. The history-track query, the cache polling and the lifecycle methods stay as they are. fillparams, queryHistoryTrack and updateEndMarker keep their signatures, so the host activity compiles and behaves as it does now, apart from the intended zoom change.

A test should pin down three things. First, the first moveCameraTo animates to zoom 17. Second, a later call with the map at a different zoom keeps that zoom when keepUserZoom is true. Third, after setKeepUserZoom(false) every call uses 17 again. A reflective test like the one that already reaches into mLocationClient could check followZoomApplied before and after the first call.

@@ -120,6 +120,22 @@
      */
     boolean guijidian = false ;
 
+    /**
+     * Zoom used for the first recentering, and for every recentering while keepUserZoom is off.
+     */
+    private static final float DEFAULT_FOLLOW_ZOOM = 17f ;
+
+    /**
+     * When true, recenterings after the first one keep the map's current zoom, so a zoom the
+     * user set with gestures survives the next location fix.
+     */
+    private boolean keepUserZoom = true ;
+
+    /**
+     * Set once moveCameraTo has run; until then DEFAULT_FOLLOW_ZOOM is always used.
+     */
+    private boolean followZoomApplied = false ;
+
 
     private String TAG = InDriveMapFragment.class.getSimpleName() ;
 
@@ -248,6 +264,15 @@
     public void fillparams(SelectBean.ReturnBodyBean selectBean){
         this.selectBean = selectBean ;
     };
+
+    /***
+     * Chooses whether following the location keeps the user's zoom
+     * @param keepUserZoom true keeps the current zoom after the first recentering, false always
+     *                     zooms to DEFAULT_FOLLOW_ZOOM
+     */
+    public void setKeepUserZoom(boolean keepUserZoom){
+        this.keepUserZoom = keepUserZoom ;
+    }
 
 
     /**
@@ -355,20 +380,27 @@
                 .latitude(ll.latitude)
                 .longitude(ll.longitude).build();
         baiduMap.setMyLocationData(locData);
-        // Every accepted fix, every 5 seconds, animates the camera to that point at zoom 17.
+        // Every accepted fix, every 5 seconds, animates the camera to that point; the first one
+        // zooms to DEFAULT_FOLLOW_ZOOM, later ones keep the current zoom while keepUserZoom is on.
         moveCameraTo(ll);//移动地图中心点
     }
 
     /**
-     * Animates to the point at a fixed zoom of 17, which overrides any zoom the user set with
-     * gestures.
+     * Animates to the point. The first call zooms to DEFAULT_FOLLOW_ZOOM; later calls keep the
+     * map's current zoom while keepUserZoom is true, and use DEFAULT_FOLLOW_ZOOM otherwise.
      */
     public  void  moveCameraTo(LatLng newLatLng) {
         if(baiduMap == null || newLatLng  == null) return ;
+        float zoom = DEFAULT_FOLLOW_ZOOM ;
+        MapStatus currentStatus = baiduMap.getMapStatus () ;
+        if(keepUserZoom && followZoomApplied && currentStatus != null){
+            zoom = currentStatus.zoom ;
+        }
+        followZoomApplied = true ;
         MapStatusUpdate mapStatusUpdate =
                 MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                         .target(newLatLng)
-                        .zoom(17f)
+                        .zoom(zoom)
                         .build());
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
